The SMS confirm screen trusts the "sms" extra too much. A blank or empty extra, blank lines, Windows line endings, a line without a ":" or with an empty number all become entries in the send list. A message body that contains ":" is cut into pieces. The confirm screen then shows as if the payment can go ahead, and the failure only surfaces later, on the send thread. Also, when parsing fails, onCreate keeps going and binds the screen after finish().

The extra should be read strictly:
- Each line is one number and one body, split at the first colon only.
- Blank lines and line-ending differences are tolerated.
- Any bad line, or no messages at all, rejects the whole extra with the existing -8 result, before the screen is set up.

Today parseSmsList splits the extra on "\n" and then splits every line on ":". Each resulting array goes into smsList unchecked, and the method returns the number of lines. onCreate wraps the call in a try block. The only exception that realistically reaches it is the NullPointerException from a missing extra. In that case it sets -8, calls finish(), and then falls through to bindViews as if nothing happened. Every other malformed input passes silently and turns into an entry that the sending task will later have to cope with.

Some examples show the gaps. An extra of "" splits into a single empty string, so smsList gets one entry, [""], and the confirm screen appears normally. An extra of "10086:A\r\n10086:B" yields ["10086","A\r"] and ["10086","B"], so the first body carries a stray carriage return. A body with a colon in it, such as "10086:ab:cd", becomes ["10086","ab","cd"]. Any consumer that reads the body from the second element would send "ab" and drop ":cd". A line with no colon becomes a one-element array, and reading its body on the send thread would fail after the non-cancelable dialog is already up. In each case the user has already pressed confirm, and the problem shows up at the worst moment.

The cause is that parsing and validation are the same step, and there is no validation. The fix belongs in parseSmsList, because that is the one place that knows the raw format. Nothing downstream should have to guess whether an entry is well formed.

My approach has four parts. First, I normalise line endings by turning "\r\n" and lone "\r" into "\n" before splitting. Second, I skip lines that are empty or only whitespace. Third, I split each remaining line at the first colon only, so the body keeps any colons it contains. Fourth, I require a destination made of digits, optionally led by a single "+", and a body that is not blank.

The body itself is not trimmed. Leading or trailing spaces in an SMS command may be significant, and the old code never trimmed it, so I keep that behaviour. The number is trimmed, since surrounding spaces there can only be noise. With these rules, "10086:ab:cd" gives ["10086","ab:cd"], and "10086:A\r\n10086:B" gives ["10086","A"] and ["10086","B"].

I considered keeping split(":") and just joining the tail elements back together. But that rebuilds something the split threw away. An indexOf on the first colon with two substrings is simpler, and it guarantees every entry has exactly two elements.

I also considered silently skipping bad lines instead of rejecting the whole extra. For a payment confirm screen that seems wrong. Sending only some of the messages a charge requires is worse than sending none and reporting the failure. So any bad line makes the whole extra invalid. To keep that all-or-nothing, the entries go into a local list first, and they are added to smsList only after every line has passed. A failure part way through therefore never leaves a partly filled smsList behind.

An extra that holds only blank lines, or is the empty string, now counts as a failure as well. There is nothing to send, so showing a confirm button for it would be misleading. A null extra gets an explicit IllegalArgumentException instead of relying on the NullPointerException from content.split.

The catch in onCreate gains a return after finish(). Without it, a failed parse still runs bindViews, which wires the buttons and fills the texts on an activity that is already finishing. A click in that short window could even start a send with an empty list. The result code is still -8 with no data intent, exactly as now, so whatever the caller does with that code keeps working. I name the value as a constant so the comment and the code say the same thing. Existing callers only ever see the numeric code, so the name does not matter to them.

The return value of parseSmsList keeps its meaning as a count of messages. It now counts accepted entries instead of raw lines, so a blank line between messages no longer inflates it. onCreate ignores the value today, so nothing depends on the old line count. The method's comment used "a:b\nc:d" as its example, which the number check would now reject. I rewrite that example with numeric destinations and describe the failure cases. The field comment on smsList and the class header also change, because they describe the entry shape and what onCreate does with a bad extra.

The exception messages for a bad line carry the 1-based line number and the reason. They are only caught and discarded today, but they make the failure obvious to anyone stepping through or extending the catch later. The validation is split into a per-line helper and a small number check, so parseSmsList stays a simple loop.

The number check compares characters against '0' to '9' instead of using Character.isDigit. That way, non-ASCII digit characters cannot slip through as a destination.

A test should pin down these cases:
- "10086:A" yields one entry ["10086","A"].
- "10086:ab:cd" keeps "ab:cd" as the body.
- "\r\n" line endings and blank lines between messages are tolerated.
- "+8610086:X" is accepted.
- "abc:X", ":X", "10086:" and "10086" are each rejected.
- "" and a null extra are rejected.
- A valid line followed by an invalid one leaves smsList empty.

At the activity level, a bad extra should finish with -8 before any button listener is set.

@@ -1,6 +1,7 @@
 /*
- * Confirm screen for paying by SMS. onCreate parses the "sms" extra into smsList and wires the
- * buttons, passing the send interval. The confirm listener calls sendSms, which shows a
+ * Confirm screen for paying by SMS. onCreate parses and validates the "sms" extra into smsList,
+ * finishing with -8 before any view is bound if the extra is missing or malformed, and otherwise
+ * wires the buttons, passing the send interval. The confirm listener calls sendSms, which shows a
  * non-cancelable sending dialog and runs SmsSendTask on a new thread. finishWithResult returns the
  * code together with the number of messages sent.
  */
@@ -29,23 +30,73 @@
 	Context context;
 	protected Handler handler = new Handler();
 	/**
-	 * Each entry is a String array: one line of the sms extra split on ":".
+	 * Result code set when the sms extra is missing or holds no usable message.
+	 */
+	private static final int RESULT_PARSE_FAILED = -8;
+	/**
+	 * Each entry is a String array of exactly two elements: the destination number and the
+	 * message body, taken from one line of the sms extra split on its first ":".
 	 */
 	protected List smsList= new ArrayList();
 	
 	/**
-	 * For example, "a:b\nc:d" adds ["a","b"] and ["c","d"] and returns 2. A null content throws,
-	 * and onCreate catches it.
+	 * For example, "10086:A\n10086:B:C" adds ["10086","A"] and ["10086","B:C"] and returns 2.
+	 * Line endings may be "\n", "\r\n" or "\r", and blank lines are skipped. A null content, a
+	 * content with no message, or any line without a numeric destination or a body throws
+	 * IllegalArgumentException and leaves smsList untouched; onCreate catches it.
 	 */
 	private int parseSmsList(String content){
-		String lines[] = content.split("\n");
-		int sms_len = lines.length;
-		for (int i = 0; i < sms_len; i++){
-			String one[] = lines[i].split(":");
-			smsList.add(one);
-		}
-		
-		return sms_len;
+		if (content == null){
+			throw new IllegalArgumentException("sms extra is missing");
+		}
+		String lines[] = content.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		List parsed = new ArrayList();
+		for (int i = 0; i < lines.length; i++){
+			if (lines[i].trim().length() == 0){
+				continue;
+			}
+			parsed.add(parseSmsLine(lines[i], i + 1));
+		}
+		if (parsed.isEmpty()){
+			throw new IllegalArgumentException("sms extra holds no message");
+		}
+		smsList.addAll(parsed);
+		
+		return parsed.size();
+	}
+	
+	/**
+	 * Splits one line at its first ":" into number and body. The number is trimmed and must be
+	 * digits with an optional leading "+"; the body is kept as written but must not be blank.
+	 */
+	private String[] parseSmsLine(String line, int lineNo){
+		int sep = line.indexOf(':');
+		if (sep < 0){
+			throw new IllegalArgumentException("sms line " + lineNo + " has no ':'");
+		}
+		String number = line.substring(0, sep).trim();
+		String body = line.substring(sep + 1);
+		if (!isValidNumber(number)){
+			throw new IllegalArgumentException("sms line " + lineNo + " has a bad number");
+		}
+		if (body.trim().length() == 0){
+			throw new IllegalArgumentException("sms line " + lineNo + " has an empty body");
+		}
+		return new String[]{number, body};
+	}
+	
+	private static boolean isValidNumber(String number){
+		int start = number.startsWith("+") ? 1 : 0;
+		if (number.length() <= start){
+			return false;
+		}
+		for (int i = start; i < number.length(); i++){
+			char c = number.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private Dialog createSendingDialog(Context context){
@@ -127,9 +178,10 @@
 		try{
 			parseSmsList(sms);
 		} catch(Exception e){
-			// A parse failure sets -8 and finishes.
-			this.setResult(-8);
+			// A missing, empty or malformed sms extra sets -8 and finishes without binding the screen.
+			this.setResult(RESULT_PARSE_FAILED);
 			finish();
+			return;
 		}
 
 
